Colour fields in the settings accept whatever the user types, and the only cleanup is trimming, lower-casing and adding a missing "#". A three-digit shorthand such as "#abc" is kept as it is, and "rgb(161, 178, 195)" comes out as "#rgb(161, 178, 195)". Panels that want to show the value in a colour chooser have no reliable way to turn the text into a colour, or to turn a picked colour back into text. Shorthand and rgb() values should come out as six-digit hex, and conversion in both directions should be available.

Today cleanColor trims the text, lower-cases it, and puts a "#" in front unless the text is empty or already starts with one. The comment gives the two cases the helper knows: "  #A1B2C3 " and "a1b2c3" both become "#a1b2c3". The helper never looks at what comes after the "#", so any other form of colour goes through untouched apart from case and the prefix.

Two common forms go wrong. The first is the CSS three-digit shorthand. "#AbC" comes out as "#abc", which is fine for a stylesheet but not for Java. Color.decode reads the digits as a plain number, so "#abc" decodes to 0x000abc, a dark blue, instead of #aabbcc. A panel that fills a colour swatch from the field would show the wrong colour. The second is the rgb() notation that people copy from browser tools. "rgb(161, 178, 195)" does not start with "#", so it becomes "#rgb(161, 178, 195)", which nothing can read.

I want cleanColor to keep its name and signature, since the settings panels probably call it when they store colour fields. Its existing results must also stay the same. "a1b2c3" must still give "#a1b2c3", "  #A1B2C3 " must still give "#a1b2c3", and "" must still give "". The new rules should reach only the shorthand and rgb() forms, and every other input should be treated as it is now.

The new flow in cleanColor is as follows. After trimming and lower-casing, an empty string returns at once, as before. Next, an rgb() pattern is tried: three groups of one to three digits, with optional spaces around each group and around the commas. When it matches, the three parts are formatted as two hex digits each. A part above 255, such as 300, is clamped to 255 by a small part helper. Otherwise the leading "#" is stripped off. If what remains is exactly three hex digits, each digit is doubled. The result is "#" plus the remaining text. This last step keeps the old fallback: "#red" stays "#red", "red" becomes "#red", "#" alone stays "#", and "##abc" stays "##abc". In that last case the stripped text is "#abc", which is four characters and so is not expanded.

Here are the values before and after. "rgb(161, 178, 195)" now gives "#rgb(161, 178, 195)" and will give "#a1b2c3", because 161 is a1, 178 is b2 and 195 is c3. "#AbC" now gives "#abc" and will give "#aabbcc". "rgb(300,0,0)" will give "#ff0000".

I considered rejecting anything that is not a colour, either by returning "" or by throwing. That would change what cleanColor returns for text users already have saved in projects. For example "red" is "#red" today, and a skin template may pass it straight to CSS. Rejecting it is a separate decision from this task, so the fallback stays. Whether a value is really a usable colour becomes the job of the new conversion method, which can return null without changing any stored text.

For that conversion I add toColor. It cleans the text first, so it accepts every form cleanColor understands. It then returns null when the result is empty or when the part after the "#" is not six or eight hex digits. Three digits cannot remain at that point, because cleanColor has already expanded them. A six-digit value becomes new Color(value). For eight digits, I read the last two as alpha, since that is how CSS writes #rrggbbaa. Color's int constructor with hasalpha wants the alpha in the top byte, so the value is rotated: the parsed int shifted right by 8, ORed with the int shifted left by 24. I parse with Long.parseLong and cast to int, because "ffffffff" does not fit in a signed int for Integer.parseInt. For example, "#ff000080" gives red with alpha 128, and "rgb(161,178,195)" gives a Color with red 161, green 178 and blue 195.

The reverse is toHex. It formats red, green and blue as "#rrggbb", and appends the alpha byte only when the colour is not fully opaque. An opaque colour therefore produces exactly what cleanColor would store for it, and a round trip through toColor and toHex leaves a cleaned six-digit value unchanged.

The two regular expressions are compiled once, as static fields next to the other shared state. The hex pattern only allows lower-case digits. That is enough because both cleanColor and toColor lower-case first. This needs imports for Pattern, Matcher and java.awt.Color. The file header lists the helpers the panels get, so I extend its description of colour normalising to mention the conversion both ways. The javadoc and the example comment on cleanColor also have to change: the javadoc no longer describes what happens, and the comment should list the new example values. The comment keeps the note that a null colour throws, which is still true because trim is called first.

One detail I check is String.format with "%02x". The hex conversion does not localise digits the way "%d" can, so the default locale does not affect the output. The lower-casing also stays as it was. That matters only for letters, and the only letters the new paths rely on are a to f and "rgb", none of which are affected by locale-specific case rules such as the dotted and dotless i.

A test should pin down the three existing assertions unchanged. It should also cover "#AbC" giving "#aabbcc", "rgb(161, 178, 195)" and "rgb(161,178,195)" both giving "#a1b2c3", a clamped part such as "rgb(256,0,0)" giving "#ff0000", and "red" still giving "#red". For conversion, the test should check that toColor("") and toColor("red") are null, that toColor("#abc") has red 170, green 187 and blue 204, and that an eight-digit value carries its alpha. It should also check that toHex on an opaque colour round-trips to the cleaned text and that toHex on a translucent colour ends with the alpha byte.

@@ -2,12 +2,16 @@
  * Holds what every settings panel shares: the text bundle, the host window, one file chooser, an
  * image filter and the licence. All of these are set before the panel tree is built, because the
  * panels read them through their gui link while they are being constructed. The rest are helpers
- * for the panels: filling a field from the chooser, normalising a colour, turning a site sign-in
- * into a user parameter, and loading an icon from the classpath.
+ * for the panels: filling a field from the chooser, normalising a colour (including shorthand and
+ * rgb() forms) and converting it to and from a Color, turning a site sign-in into a user
+ * parameter, and loading an icon from the classpath.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -39,6 +43,12 @@
     JFileChooser fileChooser;
 
     FileFilter imgFilter;
+
+    /** rgb(r, g, b) in lower case, each part one to three digits, spaces allowed around them. */
+    private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+    /** Three, six or eight lower-case hex digits, without the "#". */
+    private static final Pattern HEX = Pattern.compile("[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}");
 
     public final ControlPanel settings;
 
@@ -95,13 +105,57 @@
         if (fileChooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) field.setText(fileChooser.getSelectedFile().toString());
     }
 
-    /** Trims the colour, adds a missing "#" and lowers its case; "" stays "". */
+    /**
+     * Trims the colour, adds a missing "#" and lowers its case; "" stays "". Three-digit shorthand
+     * is spelled out to six digits and rgb(r, g, b) is turned into six hex digits.
+     */
     String cleanColor(String color) {
 
         color = color.trim().toLowerCase();
 
-        // Example: "  #A1B2C3 " gives "#a1b2c3", and "a1b2c3" gives "#a1b2c3". A null colour
-        // throws.
-        return color.isEmpty() || color.startsWith("#") ? color : "#" + color;
+        // Example: "  #A1B2C3 " gives "#a1b2c3", "a1b2c3" gives "#a1b2c3", "#AbC" gives "#aabbcc"
+        // and "rgb(161, 178, 195)" gives "#a1b2c3". A null colour throws.
+        if (color.isEmpty()) return color;
+
+        Matcher rgb = RGB.matcher(color);
+
+        if (rgb.matches()) return String.format("#%02x%02x%02x", part(rgb.group(1)), part(rgb.group(2)), part(rgb.group(3)));
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        // Anything that is not three hex digits keeps its text and only gains a missing "#".
+        if (hex.length() == 3 && HEX.matcher(hex).matches()) hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+
+        return "#" + hex;
+    }
+
+    /** One rgb() part as a number; parts above 255 are held at 255. */
+    private static int part(String digits) {
+
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    /**
+     * The cleaned colour as a Color, with the last two of eight digits read as alpha, or null when
+     * it is empty or not six or eight hex digits.
+     */
+    Color toColor(String color) {
+
+        color = cleanColor(color);
+
+        if (color.isEmpty() || !HEX.matcher(color.substring(1)).matches()) return null;
+
+        // Eight digits do not fit a signed int, so they are parsed as a long first.
+        int value = (int) Long.parseLong(color.substring(1), 16);
+
+        return color.length() == 9 ? new Color(value >>> 8 | value << 24, true) : new Color(value);
+    }
+
+    /** The colour as "#rrggbb", with the alpha appended as two more digits when not opaque. */
+    String toHex(Color color) {
+
+        String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+
+        return color.getAlpha() == 255 ? hex : hex + String.format("%02x", color.getAlpha());
     }
 }
